A star-rating evaluation message has no preview in the conversation list. The provider's summary hook returns nothing, so a conversation whose last message is an evaluation shows a blank line. The user cannot tell that a rating arrived, or how good it was, without opening the chat.

The preview should show a short evaluation label, followed by the rating drawn as five filled or empty stars and then the comment if there is one. It should use the same content the card shows. If the content is empty or cannot be read, the label alone should still appear.

Today the provider does two things with a StarServiceMessage. In bindMessageContentViewHolder it reads getContent(), parses the JSON with Gson into a StarServiceInfo and, if that gives an object, hands it to doUIFresh. doUIFresh fixes the rating bar at five stars, sets the rating, fills the tag layout and writes the comment. getSummarySpannable returns null. That hook is what the message kit asks for when it needs a one-line description of the message, most visibly as the last-message preview in the conversation list. A null there means an evaluation shows as nothing at all. The header comment states this outright: "no summary text is supplied."

The summary needs the same parsed StarServiceInfo that the card uses. The parsing now sits inline in the bind method: a null check on the message, an emptiness check on the content, and a try/catch around fromJson that only prints a JsonSyntaxException. I could copy that block into getSummarySpannable, but then two copies of the same leniency rules would have to stay in step. So I move it into a private helper, parseInfo. It returns the parsed object, or null when the message is null, the content is empty, or the JSON is malformed. It still prints the stack trace in that last case. The bind method then becomes a call to parseInfo plus the existing `if (bean != null) doUIFresh(...)`. Its behaviour stays the same, and the inline comment about bad content leaving the card unfilled stays true with slightly different wording.

For the text itself I want something that reads like the card. The card's main signal is the star row, so I render the rating as star glyphs: ★ for filled, ☆ for empty, out of the same five the rating bar uses. I pull that five into a MAX_STARS constant and pass it to setNumStars. That way the card and the summary cannot drift apart. The comment above setNumStars still says five, which is still true.

The rating arrives through getServiceRating(). That value already goes straight into RatingBar.setRating(float), so it is a float, or something that widens or unboxes to one. A double would not compile there. So the helper that builds the star text takes a float, rounds it with Math.round, and clamps the result to 0..MAX_STARS. The rating bar itself never shows more than five stars or fewer than none. A backend value of 7 or -1 would otherwise still draw a row of five stars, since the loop always runs MAX_STARS times. Clamping keeps the summary matched to what the card shows. Rounding means a half-star rating such as 3.5 shows as four filled stars. That is close enough for a one-line preview and avoids needing a half-star glyph.

The comment comes from getImpressionComment(), which is probably a plain String, since it goes straight into holder.setText. I append it after the stars only when TextUtils.isEmpty says it has text, so there is no trailing space. Impression labels stay out of the summary. They are a list of short tags and would crowd a single line, and the card already shows them.

The label comes first and is always present. I hold it in a SUMMARY_PREFIX constant, "[服务评价]", matching the file's own Chinese description "星级服务评价". When parseInfo returns null the summary is just that label. The conversation list then never goes blank for this message type, even for content the card itself cannot show. The result is wrapped in a SpannableString, which needs an import next to the existing Spannable one. No styling is applied. The kit only needs a Spannable back.

Two examples. Say the content parses to a rating of 4 with the comment "态度很好". The summary now is "[服务评价] ★★★★☆ 态度很好", where today it is null. Say instead the content is "not json". fromJson throws, parseInfo prints the trace and returns null, and the summary is "[服务评价]", again where today it is null. In both cases the card binding is exactly what it was.

The edge cases: a null message passed to getSummarySpannable is handled by parseInfo's first check. A rating of 0 gives five empty stars. A fractional rating rounds half up under Math.round. A null comment is skipped by isEmpty. The constructor, onItemClick, isMessageViewType and the registration through RongIM.addMessageProvider are all untouched, so nothing else in the program has to change. The header comment has to be corrected, because its last sentence would otherwise be false.

A test should pin down the exact summary strings for a few inputs. Rating 4 with a comment gives the string above. Rating 0 with no comment gives "[服务评价] ☆☆☆☆☆". Rating 9 clamps to "[服务评价] ★★★★★". Empty or malformed content gives "[服务评价]". It should also check that binding a card with valid content still sets the rating bar to five stars with the parsed rating.

I considered building the summary from a string resource so it could be localised. This module's resources are outside what I am changing, though, and the rest of the provider already keeps its user-facing wording simple. A literal constant in one place is easy to move to a resource later.

@@ -2,12 +2,15 @@
  * Renders a star-rating evaluation card in the chat message list. bindMessageContentViewHolder
  * parses the message's JSON content with Gson into a StarServiceInfo. When that yields an object,
  * doUIFresh sets the rating bar, the impression tags and the comment text. Taps have no action of
- * their own, and no summary text is supplied.
+ * their own. getSummarySpannable supplies a conversation-list summary built from the same parsed
+ * content: an evaluation label, the rating drawn as filled and empty stars out of five, and the
+ * comment when present. Content that cannot be parsed yields the label alone.
  */
 package com.lr.servicelibrary.ryimmanager.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
  */
 public class StarServiceProvider extends BaseMessageItemProvider<StarServiceMessage> {
 
+    // 星级总数,卡片与会话列表摘要共用
+    private static final int MAX_STARS = 5;
+    // 会话列表摘要前缀
+    private static final String SUMMARY_PREFIX = "[服务评价]";
+
     public StarServiceProvider() {
         // Turns off the kit's content bubble so the card layout is shown without it.
         mConfig.showContentBubble = false;
@@ -51,22 +59,11 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, StarServiceMessage starServiceMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        if (starServiceMessage != null) {
-            String content = starServiceMessage.getContent();
-            if (!TextUtils.isEmpty(content)) {
-
-                // A JsonSyntaxException is only logged, and a null Gson result skips binding, so
-                // bad content leaves the card unfilled.
-                try {
-                    Gson gson = new Gson();
-                    StarServiceInfo bean = gson.fromJson(content, StarServiceInfo.class);
-                    if (bean != null) {
-                        doUIFresh(bean, holder);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Empty, missing or malformed content yields null and skips binding, so bad content
+        // leaves the card unfilled.
+        StarServiceInfo bean = parseInfo(starServiceMessage);
+        if (bean != null) {
+            doUIFresh(bean, holder);
         }
     }
 
@@ -74,7 +71,7 @@
         RatingBar ratingBar = holder.getView(R.id.ratingBar);
         // The scale is fixed at five stars before the rating is applied, so a rating of 4 fills
         // four of the five.
-        ratingBar.setNumStars(5);//星级总数
+        ratingBar.setNumStars(MAX_STARS);//星级总数
         ratingBar.setRating(bean.getServiceRating());//后端传过来星级数
         // Tags are built only from a non-null label list. Each position inflates layout_text and
         // returns the whole inflated view, which carries the label text.
@@ -96,6 +93,38 @@
         holder.setText(R.id.tv_telephone_num, bean.getImpressionComment());
     }
 
+    /**
+     * 解析消息内容;消息为空、内容为空或 JSON 格式错误时返回 null
+     */
+    private StarServiceInfo parseInfo(StarServiceMessage starServiceMessage) {
+        if (starServiceMessage == null) {
+            return null;
+        }
+        String content = starServiceMessage.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(content, StarServiceInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将星级四舍五入并限制在 0 到 MAX_STARS 之间,用实心和空心星表示
+     */
+    private String buildStarText(float rating) {
+        int filled = Math.max(0, Math.min(MAX_STARS, Math.round(rating)));
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            stars.append(i < filled ? '★' : '☆');
+        }
+        return stars.toString();
+    }
+
     @Override
     protected boolean onItemClick(ViewHolder holder, StarServiceMessage starServiceMessage, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Returns false because the card has no tap action of its own.
@@ -110,6 +139,15 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, StarServiceMessage starServiceMessage) {
-        return null;
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        StarServiceInfo bean = parseInfo(starServiceMessage);
+        if (bean != null) {
+            summary.append(' ').append(buildStarText(bean.getServiceRating()));
+            String comment = bean.getImpressionComment();
+            if (!TextUtils.isEmpty(comment)) {
+                summary.append(' ').append(comment);
+            }
+        }
+        return new SpannableString(summary);
     }
 }
